Cancelling the scope selection in the writable XPath editor does not stop the flow: the user can still be taken on to browse a scope. Ending the selection without a scope can also store an earlier expression. Both should leave the property value untouched and end quietly.

When the scope dialog is not in manual mode and the user cancels, the present code only sets `cancel` to true and falls through to the `newScope != null` check. If the dialog still hands back a scope, which is likely when it was opened with an existing one, the flow continues as if the user had accepted it. The flag matters only at the end, where it blocks `setValue`. So the user cancels, can be led into the navigator, and then has whatever is picked there thrown away. Returning at the point of the cancel matches what the user asked for.

The second weakness is in `xpathExpression`. It is assigned from `editor.invoke` only when both `doc` and `scope` are non-null; otherwise it keeps whatever it held before. The final condition stores any non-null value when `cancel` is false, so a selection that ends without a scope and without a cancel, perhaps by closing the window, can write a leftover result. Setting the field to null when there is nothing to browse lets the existing null check do its job. I prefer that to setting `cancel` in yet another place, because the stale content itself is the cause.

Take a dialog that returns `/Device` with cancel pressed: today the code enters the `newScope` branch with `/Device`, and afterwards it returns at once. Now take an editor whose field still holds `/A/b` from an earlier call, and a selection that yields null with no cancel: today `setValue` receives the flipped `/A/b`, and afterwards the field is null and the value stays as it was.

I leave the manual branch alone. It never consults `cancelPressed`, and whether a manual entry can coincide with a cancel still has to be checked in the dialog. `cancel` stays, since the final condition still reads it and a failure probably sets it, so the comment there needs to say what it now covers. Tests should pin down that a non-manual cancel never reaches the navigator or `setValue`, that a null scope after a successful call leaves the value alone, and that a normal choice is still stored flipped.

@@ -50,6 +50,8 @@
     /**
      * Same flow as the parent, but with no ResourceSet directory filter and no show-files
      * handling. The full definition is always loaded through the base scoped path interface.
+     * Cancelling the scope selection, or ending it without a scope, leaves the property value as
+     * it is.
      */
     public void showCustomEditorDialog(Dialog owner,String title)
     { 
@@ -82,8 +84,9 @@
             if (manual)
             	scope = newScope;
             else {
+    			// A cancelled selection ends the method here, whatever scope the dialog still holds.
     			if (scopeDialog.cancelPressed())
-    				cancel = true;
+    				return;
 
 				if (newScope != null)
 	            {
@@ -160,12 +163,18 @@
 				editor.setExpanded(false);
 				xpathExpression = editor.invoke(doc,doc,scope);
 			}
+			else
+			{
+				// Nothing to browse: drop the result of an earlier call so it is not stored below.
+				xpathExpression = null;
+			}
 	    }
 	    else
 	    	xpathExpression = scope;
 		if (debug)
 			System.out.println("======== XPath Expression: "+xpathExpression);
-		// A cancel or a null result leaves the value unchanged.
+		// A failure (cancel is set) or a null result leaves the value unchanged. A cancelled scope
+		// selection has already returned above.
 		if (!cancel && xpathExpression != null)
 		    setValue(EboScopedPathUtil.flip(xpathExpression));
     }
